On the first forgot-password page the "next" button is always tappable. Nothing in the page ties it to what the user has entered. A user can press it with an empty mobile number or before typing the SMS code. They only find out after the tap, and this is the main point where people stall in the reset flow. The button should be usable only when both the mobile number and the SMS code hold real text, and it should update as the user types. A number prefilled from the login page counts as entered.

The step-one fragment inflates its layout in onCreateView. It looks up mobileEditText, mobileCodeEditText, getCodeButton, nextButton and tipsView, and hangs the shared clickListener on both buttons. Nothing in the fragment ever touches the enabled state of nextButton, so it is whatever the layout declares, probably enabled. The only input-related logic is the prefill: when the launching intent's flag is "login" and it carries "phoneNo", that number is written into mobileEditText. Whether the fields are filled is therefore only noticed once the click listener runs. That listener probably validates and shows a message, but it can only react after the fact.

What I want is for the button itself to reflect readiness. It should be enabled exactly when the mobile field and the code field both contain non-blank text, and that should be re-evaluated on every keystroke. This is purely a presentation rule owned by this page. It rests on the two fields this fragment owns and on the button that leads to the next step, so it belongs here, not in the activity or the click listener.

For the mechanism, the fragment already imports TextUtils and uses TextUtils.isEmpty for the prefill check, so the readiness test can use the same helper. I trim the text first so that a field holding only spaces counts as empty. To observe changes I use the platform's TextWatcher, which means importing android.text.TextWatcher and android.text.Editable. One watcher instance, held as a field next to the other listener fields (smsListener, clickListener, requestListener), can be attached to both EditTexts. Only afterTextChanged does any work, and it calls a single private method that computes the state and applies it to nextButton.

I considered putting the check into the click listener instead, for example doing nothing when fields are empty. That keeps the button looking tappable while ignoring taps, which is worse than the current behaviour. It would also mean changing a sibling class that other logic probably depends on. I also considered driving getCodeButton the same way from the mobile field alone. But that button is very likely enabled and disabled by the SMS callback during a resend countdown, and a second writer to its enabled state would fight that. So I leave getCodeButton alone and only manage nextButton.

The helper method guards against the views not existing yet. If nextButton or either EditText is null it returns without doing anything. The watcher could in principle fire while onCreateView is still wiring things, and a lookup could also fail on a layout variant, so the method stays harmless either way. This is not a general null-safety pass. It only covers the one method the watcher can reach.

Ordering inside onCreateView matters. The prefill of phoneNo happens right after mobileEditText is found, before nextButton is even looked up. So I attach the watcher to both fields only after nextButton has been found and given its click listener. Right after that I call the update method once explicitly. That initial call is what makes the prefilled number count. Since the watcher is added after setText, the prefill itself never triggers it, and the explicit call covers that. The result is one consistent initial state whatever path populated the fields.

Every call to onCreateView with a parent container inflates a fresh layout. That happens, for example, when the user comes back to this step after a replace. The new views get the watcher attached again, and the old ones are dropped. To avoid the discarded views keeping a watcher that points back into this fragment, I override onDestroyView, remove the watcher from both EditTexts when they are set, and then call super. That is the only lifecycle hook I touch. onPause and onResume keep their analytics calls unchanged.

Restored view state also fits naturally. When the framework restores EditText contents after a rebuild, it does so through setText after the view exists. By then the watcher is attached, so afterTextChanged fires and the button follows the restored text without extra code in onResume.

Take an example under the present lines. The fragment is opened from login with flag "login" and phoneNo "13800000000". The mobile field shows that number, the code field is empty, and nextButton keeps its layout state. Nothing here disables it, so the user can press next with no code. With the new rule, the initial update sees a non-empty mobile and an empty code, so the button is disabled. Once the user types "1234" into the code field, afterTextChanged runs, both fields are non-blank, and the button becomes enabled. If they then delete the code again, it goes back to disabled.

A second example is flag "modify" with no phone number. Today both fields start empty and the button is still tappable. With the change it starts disabled and stays so until both fields have text. Typing only spaces in the code field keeps it disabled because of the trim. A number like " 138" with a leading space counts as entered, since the trimmed text is non-empty. Real format validation stays with whatever the click path already does.

What else must stay the same: the click listener is still attached to nextButton, and the validation it probably performs is untouched. A disabled button simply will not deliver the click. The title bar setup, the intent flag handling, onActivityResult's result-code forwarding and the analytics page tracking are not part of this change. No name that other classes use changes, and the fields that the click listener reaches through its fragment reference keep their types and names.

For a test I would pin down four things. The button is disabled right after the view is created with empty fields. It is disabled with a prefilled number but no code. It becomes enabled once both fields hold text. It returns to disabled when either field is cleared or holds only whitespace. A test that recreates the view should also confirm that the state follows restored text and that the old EditTexts no longer carry the watcher after onDestroyView.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,27 @@
 
     HandlerCallback requestListener = new ForgotPasswordStep1Callback(this);
 
+    /*
+     * 输入监听，根据手机号和验证码是否填写切换下一步按钮的可用状态
+     */
+    TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     /**
      * Needs the fragment to be attached, and the host must be a ForgotPasswordActivity or the cast
      * throws.
@@ -75,6 +98,22 @@
     private void initData() {
         activity = (ForgotPasswordActivity) getActivity();
         context = getActivity().getBaseContext();
+    }
+
+    /**
+     * Enables the next button only when both the mobile number and the SMS code hold
+     * non-blank text. Does nothing until the views have been looked up.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || mobileEditText == null
+                || mobileCodeEditText == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(mobileEditText.getText()
+                .toString().trim())
+                && !TextUtils.isEmpty(mobileCodeEditText.getText()
+                .toString().trim());
+        nextButton.setEnabled(ready);
     }
 
     @Override
@@ -142,6 +181,12 @@
                 nextButton = (Button) root.findViewById(R.id.btn_next);
                 nextButton.setOnClickListener(clickListener);
 
+                // The next step stays disabled until both fields hold text; the explicit
+                // call below also covers a number prefilled from the login page.
+                mobileEditText.addTextChangedListener(inputWatcher);
+                mobileCodeEditText.addTextChangedListener(inputWatcher);
+                updateNextButtonState();
+
                 tipsView = (TextView) root.findViewById(R.id.tv_tips);
 
                 activity = (ForgotPasswordActivity) getActivity();
@@ -164,6 +209,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fresh layout is inflated on every onCreateView, so the old fields drop the watcher.
+        if (mobileEditText != null) {
+            mobileEditText.removeTextChangedListener(inputWatcher);
+        }
+        if (mobileCodeEditText != null) {
+            mobileCodeEditText.removeTextChangedListener(inputWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UmengAnalytics.onPageEnd("ForgotPasswordStep1Fragment");
